The thread pool's size, timeout and growable settings only count if they are set before init. A later set is accepted without complaint and the object then holds the new value, while the workers carry on with the old one. Code that holds the pool has no way to find this out, so a tuning change can look applied when it is not. Please let a caller ask whether any setting now differs from what the worker pool was built with. Before init the answer should be no. The setters, and when settings take effect, should stay as they are.

The class comment already states the rule: setters only take effect before init, because init reads the fields once to build the worker pool. The rule lives only in that comment, though. The minPoolSize setter, for instance, is a bare assignment, and it behaves the same whether or not a pool exists. After init the field moves on, the WorkerPool keeps the arguments its constructor received, and nothing in the object remembers what those arguments were.

Take a pool set up with a minimum of 5, a maximum of 20, a timeout of 1000 and growable false. Today init passes exactly those values to the WorkerPool constructor. If someone then calls setMinPoolSize(10), the field becomes 10 while the pool was built with 5. The 5 is gone from this object, so no comparison is possible, even for a caller who suspects the problem. With the change, init also stores 5, 20, 1000 and false. The same late call leaves 10 against a stored 5, and the new hasIgnoredSettings returns true.

The tempting alternative is to make late sets work, either by pushing them into the live pool or by building a new pool and queue. The first needs WorkerPool to accept new limits while workers are running, and I would have to check whether it can. The second raises the question of what happens to work already queued on the old queue. Both change when settings take effect, which is not wanted here. Throwing from a late setter is no better, since it would break any caller that makes such a call harmlessly today. Answering a question is purely additive.

In init I copy the four settings first and then build the pool from the copies, rather than building from the fields and copying afterwards. In single-threaded use the two are equivalent. If a setter happens to run on another thread in the middle of init, however, copying afterwards could record a value the pool never received. Building from the copies means the recorded values are the constructor arguments by construction. The new fields are plain, like the existing ones, so I make no promise about how quickly another thread sees a late set.

Before init there is no pool, and whatever is set will still be picked up, so nothing is being ignored. The recorded fields hold Java defaults at that stage, and comparing against them would give a misleading true as soon as a minimum of 5 is set. The method therefore checks workerPool for null first and returns false. That matches normal startup, where PluginRegistry sets all four values from the ORB and then calls init: the answer is false before that call and false straight after it.

The method compares values and does not track whether a setter ran. If the minimum goes from 5 to 10 and back to 5, the pool once more matches its settings and the answer returns to false. Setting the same value again after init also gives false. A "changed" flag raised by the setters would get both cases wrong and would mean touching every setter. A second init records fresh values along with the new pool it builds, so the comparison always refers to the pool built last.

I put the method on this class and leave the ThreadPool interface alone, because extending the interface could break other implementations. A caller therefore needs the concrete type to ask. PluginRegistry creates the object as ThreadPoolImpl, so that type is at hand there. The class comment gains a sentence pointing from the rule to the method, since that is where someone puzzled by an ineffective setter is likely to look.

A test should pin down false before init even with non-default settings, false right after init, and true after a late change. It should make that late change to each of the four settings separately, because a comparison missing from the condition would otherwise go unnoticed. It should also restore the original value and expect false again. Such a test starts real workers through init, so it should probably use a small minimum and call cleanup at the end.

@@ -7,7 +7,8 @@
 
 /**
  * The setters only take effect if called before init, because init reads the fields once to build
- * the worker pool.
+ * the worker pool. A later set still changes what the getters return, but not the running pool;
+ * hasIgnoredSettings tells whether that has happened.
  */
 public class ThreadPoolImpl implements ThreadPool, Plugin {
 
@@ -19,7 +20,14 @@
 
         // Initialize the worker pool and the work queue
 
-        workerPool = new WorkerPool(minPoolSize, maxPoolSize, inactivityTimeout, isGrowable);
+        // Record the settings first and build the pool from the recorded values, so that
+        // hasIgnoredSettings always compares against what the pool was really given.
+        appliedMinPoolSize = minPoolSize;
+        appliedMaxPoolSize = maxPoolSize;
+        appliedInactivityTimeout = inactivityTimeout;
+        appliedGrowable = isGrowable;
+        workerPool = new WorkerPool(appliedMinPoolSize, appliedMaxPoolSize,
+                appliedInactivityTimeout, appliedGrowable);
         // The pool and the queue hold references to each other. Both links must be set before
         // initializeThreads starts workers that read from the queue.
         workQueue = new WorkQueue();
@@ -135,6 +143,24 @@
         this.minPoolSize = minPoolSize;
     }
 
+    /**
+     * Get whether any setting differs from the one the worker pool was built with. Such a
+     * setting was changed after init and has no effect on the running pool.
+     * 
+     * @return true if a current setting is not in use by the worker pool, false if all are in
+     *         use or if init has not been called yet.
+     */
+    public boolean hasIgnoredSettings() {
+        if (workerPool == null) {
+            // Nothing is built yet, so init will still pick up every setting.
+            return false;
+        }
+        return minPoolSize != appliedMinPoolSize
+                || maxPoolSize != appliedMaxPoolSize
+                || inactivityTimeout != appliedInactivityTimeout
+                || isGrowable != appliedGrowable;
+    }
+
     // Our fields
     private com.ibm.CORBA.iiop.ORB orb;
 
@@ -146,6 +172,15 @@
 
     private boolean isGrowable;
 
+    // The settings that init built the worker pool with
+    private int appliedMinPoolSize;
+
+    private int appliedMaxPoolSize;
+
+    private long appliedInactivityTimeout;
+
+    private boolean appliedGrowable;
+
     private WorkerPool workerPool;
 
     private WorkQueue workQueue;
